The circle calculator does not remember the output unit (m, ft, yrd or km) that the user picks with the four unit buttons. Every visit starts with metres highlighted. Worse, until a button is tapped, the area and length factors and the unit labels are whatever the layout puts in those views, and the calculation parses them from that text. So the first result can be missing or carry the wrong labels. The output unit should always be consistent with the highlighted button from the moment the screen opens, and the last choice should come back on the next visit.

Today the output unit lives only in view text. Each of the four unit-button handlers sets the four background colours and writes a factor string such as "10.764d" into ten4 and "3.28084d" into ten5. It writes the labels into ten21 and ten18 and then clicks calculate. Calculate turns ten4 and ten5 back into numbers with NumberInputWatcher.parseLocalizedDouble and uses them as f1 and f2. The comment above those two reads already admits the cost: if the text does not parse, the run ends and the earlier results stay.

The weak point is opening the screen. The startup code only paints ten11 with the highlight colour. It writes nothing into ten4, ten5, ten21 or ten18, and its own comment says they keep whatever text the layout gives them. A user who types a radius and taps calculate without touching a unit button sees metres highlighted. The calculation, however, runs on the layout's text. Unless that text happens to be a parseable factor of 1, the result either never appears or uses a factor that does not belong to the highlighted button. The labels next to the results may also not read m² and m. Nothing is persisted either, so a user who works in feet has to tap ft on every visit. The three input spinners already restore their last position from preferences, so this gap stands out.

I want the output unit to be real state rather than text. I plan to hold it as an index, outputUnit, into fixed tables that run in button order: m, ft, yrd, km. AREA_FACTORS and LENGTH_FACTORS hold the doubles. AREA_LABELS and LENGTH_LABELS hold the unit strings. Two text tables hold the exact strings the buttons write into ten4 and ten5 today. Calculate then takes f1 and f2 straight from the factor tables by outputUnit. That makes the first run correct and removes the dependence on how parseLocalizedDouble treats a trailing "d".

I keep writing ten4 and ten5 even though calculate stops reading them. They are public fields and views in the shared layout, and what they display should not change. The same goes for ten21 and ten18, which share and the formula dialog read back as text. The unit labels therefore still have to land in those views, exactly as the buttons set them now.

The four handlers are near copies of each other, differing only in which button is bright and which strings they write. Once the values sit in tables, one method can do the work. applyOutputUnit(index) clamps the index to the tables, stores it in outputUnit, and loops over a unitButtons array built from ten11 to ten14. It gives the chosen button "#0A9E8F" and the others "#455E42", then writes the factor texts and labels. selectOutputUnit(index) calls it, saves the index, and clicks calculate. The buttons get their listeners in a loop, each with its own final index. Each listener keeps the try with the ignored catch that every handler in this class uses.

I split apply from select because startup must not behave like a tap. On opening I read the saved index and call only applyOutputUnit. Clicking calculate there would be harmless with a typed radius, but with an empty field it would set the field error on purpose at startup. The spinners' first selection callbacks probably run calculate shortly after onCreate anyway. Since the restore happens inside onCreate, those runs already see the restored factors.

For persistence I follow the pattern the spinners use: getSharedPreferences with MODE_PRIVATE and ViewTextHelper.saveInt, which this file already calls in exactly that form. I use a new preferences name and key of their own. I deliberately avoid "spinner_ONE" and "last_val_ONE", because all three spinners share that key for input positions, and mixing an output-unit index into it would corrupt their saved value. With a new key, nothing already stored changes meaning. A device with no saved entry gets 0, which is metres and matches today's highlight.

I also considered keeping the four handlers and only writing the metre texts into ten4, ten5, ten21 and ten18 at startup. That fixes the first run but leaves the choice unremembered. It also keeps four copies of the colour juggling and the text round trip that made the fragility possible. Storing the selected id in a view tag would be another way, but an index into tables is simpler, and those tables already have to exist to drive persistence.

For edge cases, the clamp in applyOutputUnit sends any index below 0 or at or above the table length back to 0. A stale or hand-edited preference therefore cannot throw inside onCreate, where no catch surrounds the restore. outputUnit always holds a valid index because only applyOutputUnit assigns it, so the table lookups in calculate cannot go out of bounds. The km formatting rule still works unchanged: f1 for km is 0.000001, below 1, so the eight-decimal pattern still applies.

The leftover assignment that fetched ten11 a second time after highlighting it goes away. It only re-read the same view, and unitButtons is built right after ten14 is found. The earlier ten11 reference therefore remains the one in use.

Here is an example. Suppose the user enters 10 with ft in the first spinner, taps the ft button, then leaves and comes back and taps calculate. Under the present code the screen reopens with m highlighted and the layout's text in ten4 and ten5, so the run depends on that text. Under the new lines ft is highlighted again, f1 is 10.764 and f2 is 3.28084. The radius converts to 3.048 m, so the area is π × 3.048² × 10.764, about 314.16 shown as ft², and the perimeter is 2 × π × 3.048 × 3.28084, about 62.832 ft. A first-time user who enters 10 ft and taps calculate straight away gets factors of 1. The area is about 29.19 m² and the perimeter about 19.151 m, consistent with the highlighted m.

Several comments become false with this change and need rewriting: the class header that says state passes through view text and that calculate reads the factors back, the doc on ten4 and ten5, the comment above f1 and f2, and the startup comment about ten4 and ten5 keeping layout text. The explanations attached to the individual buttons, such as why 10.764 is about 3.28084² and why km keeps eight decimals, move into the comment on the factor tables. They survive there instead of disappearing with the handlers.

Outward behaviour stays the same otherwise: the same colours, the same strings in ten4, ten5, ten21 and ten18, and the same calculate click after a tap. Share, print and the dialog are untouched, and the two screens that open this activity need nothing new. A test should pin down several things. With nothing saved, m is highlighted and 10 m gives about 314.16 m² without any button tap. Tapping ft, recreating the activity and calculating gives ft² and ft labels and the feet values. A saved index of 7 falls back to metres. The spinners' saved position under "spinner_ONE" stays untouched by unit taps.

@@ -1,10 +1,11 @@
 /*
  * Shows a circle calculator screen: the user enters a radius in one of six length units, the
  * activity converts it to metres, and it then shows area and perimeter in an output unit chosen
- * with four unit buttons. State passes through view text rather than fields. Each unit button
- * writes its area and length factors into ten4 and ten5 and its unit labels into ten21 and ten18,
- * then clicks calculate. Calculate reads those factors back and writes the results into ten22 and
- * ten17. Share, print and the formula dialog each run calculate first and then read those result
+ * with four unit buttons. The chosen output unit is held as an index into fixed factor and label
+ * tables and is remembered between visits; each unit button selects its index, shows its factors
+ * in ten4 and ten5 and its unit labels in ten21 and ten18, then clicks calculate. Calculate takes
+ * the factors from the tables and writes the results into ten22 and ten17. Share, print and the
+ * formula dialog each run calculate first and then read those result
  * views, and a spinner change also reruns calculate. Every handler swallows exceptions, so a
  * failed run leaves the earlier results on screen.
  */
@@ -65,8 +66,8 @@
     public EditText edt,edt2,edt3;
     public TextView share,calculate,print;
     /**
-     * ten4 and ten5 hold, as text, the area and length factors from metres to the chosen output
-     * unit; calculate parses them again on every run.
+     * ten4 and ten5 show, as text, the area and length factors from metres to the chosen output
+     * unit; calculate no longer reads them back but takes the factors from the tables below.
      */
     public TextView ten, ten4,ten5;
     public TextView ten9,ten10;
@@ -81,6 +82,26 @@
      * strings are read from here rather than from the activity's own resources.
      */
     public Resources resources;
+    /**
+     * Output-unit tables in button order: m, ft, yrd, km. Area factors are the squares of the
+     * length factors (10.764 ≈ 3.28084², 1.19599 ≈ 1.09361², 0.000001 = 0.001²), because area
+     * scales with the square of length. The km area factor is below 1, so calculate keeps up to
+     * eight decimals for it; a 1 m radius gives about 0.00000314 km², which two decimals would
+     * show as 0.
+     */
+    private static final double[] AREA_FACTORS = {1d, 10.764d, 1.19599d, 0.000001d};
+    private static final double[] LENGTH_FACTORS = {1d, 3.28084d, 1.09361d, 0.001d};
+    private static final String[] AREA_FACTOR_TEXT = {"1d", "10.764d", "1.19599d", "0.000001d"};
+    private static final String[] LENGTH_FACTOR_TEXT = {"1d", "3.28084d", "1.09361d", "0.001d"};
+    private static final String[] AREA_LABELS = {"m\u00B2", "ft\u00B2", "yrd\u00B2", "km\u00B2"};
+    private static final String[] LENGTH_LABELS = {"m", "ft", "yrd", "km"};
+    /** Preferences file and key for the last output unit, kept apart from the spinners' key. */
+    private static final String OUTPUT_UNIT_PREFS = "circle_output_unit";
+    private static final String OUTPUT_UNIT_KEY = "last_output_unit";
+    /** Index of the highlighted output-unit button; metres until a saved choice is restored. */
+    private int outputUnit = 0;
+    /** ten11 to ten14 in the same order as the tables above. */
+    private TextView[] unitButtons;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +146,7 @@
         ten12 = (TextView) findViewById(R.id.ft);
         ten13 = (TextView) findViewById(R.id.yrd);
         ten14 = (TextView) findViewById(R.id.brass);
+        unitButtons = new TextView[]{ten11, ten12, ten13, ten14};
         edt = (EditText) findViewById(R.id.enter_value);
         edt2= (EditText) findViewById(R.id.enter_value2);
         edt3= (EditText) findViewById(R.id.enter_value3);
@@ -269,12 +291,10 @@
                         // Double.parseDouble expects a dot as decimal separator whatever the
                         // locale, so input like "2,5" throws and is swallowed by the outer catch.
                         double d_edt = Double.parseDouble(edt.getText().toString());// return values of edt1
-                        // f1 and f2 come from view text, so the result depends on which unit
-                        // button ran last; if that text does not parse, this run ends and the
-                        // earlier results stay.
-                        double f1 = NumberInputWatcher.parseLocalizedDouble
-                                (ten4.getText().toString());
-                        double f2 = NumberInputWatcher.parseLocalizedDouble(ten5.getText().toString());
+                        // f1 and f2 come from the tables for the highlighted output unit, so
+                        // even the first run after opening uses the right factors.
+                        double f1 = AREA_FACTORS[outputUnit];
+                        double f2 = LENGTH_FACTORS[outputUnit];
                         // Converts the radius to metres by input unit. For example, 10 ft gives 10
                         // / 3.28084 ≈ 3.048 m, and 50 cm gives 0.5 m.
                         double values[]= {d_edt, d_edt/3.28084 , d_edt/1.09361, d_edt/39.3701, d_edt/100, d_edt/1000};
@@ -300,85 +320,25 @@
                 } catch(Exception ignored){}
             }
         });
-        // Metres start highlighted before any button is clicked; ten4 and ten5 keep whatever text
-        // the layout gives them until a unit button runs.
-        ten11.setBackgroundColor(Color.parseColor("#0A9E8F"));
-        ten11 = (TextView) findViewById(R.id.m);
-        // Each unit button highlights itself, dims the other three, stores its factors and unit
-        // labels, then recalculates; all four handlers follow this pattern so exactly one button
-        // stays highlighted.
-        ten11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    ten11.setBackgroundColor(Color.parseColor("#0A9E8F"));
-                    ten12.setBackgroundColor(Color.parseColor("#455E42"));
-                    ten13.setBackgroundColor(Color.parseColor("#455E42"));
-                    ten14.setBackgroundColor(Color.parseColor("#455E42"));
-                    // Factor 1 for both area and length, so the metre results are shown unchanged
-                    // in m² and m.
-                    ten4.setText("1d");
-                    ten5.setText("1d");
-                    ten21.setText("m\u00B2");
-                    ten18.setText("m");
-                    calculate.performClick();//Run Calculate button
-                }catch(Exception ignored){}
-            }
-        });
-        ten12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    ten12.setBackgroundColor(Color.parseColor("#0A9E8F"));
-                    ten11.setBackgroundColor(Color.parseColor("#455E42"));
-                    ten13.setBackgroundColor(Color.parseColor("#455E42"));
-                    ten14.setBackgroundColor(Color.parseColor("#455E42"));
-                    // 10.764 is about 3.28084², the square of the metres-to-feet length factor,
-                    // because area scales with the square of length.
-                    ten4.setText("10.764d");
-                    ten5.setText("3.28084d");
-                    ten21.setText("ft\u00B2");
-                    ten18.setText("ft");
-                    calculate.performClick();//Run Calculate button
-                }catch(Exception ignored){}
-            }
-        });
-        ten13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    ten13.setBackgroundColor(Color.parseColor("#0A9E8F"));
-                    ten11.setBackgroundColor(Color.parseColor("#455E42"));
-                    ten12.setBackgroundColor(Color.parseColor("#455E42"));
-                    ten14.setBackgroundColor(Color.parseColor("#455E42"));
-                    // Likewise 1.19599 ≈ 1.09361² for square yards.
-                    ten4.setText("1.19599d");
-                    ten5.setText("1.09361d");
-                    ten21.setText("yrd\u00B2");
-                    ten18.setText("yrd");
-                    calculate.performClick();//Run Calculate button
-                }catch(Exception ignored){}
-            }
-        });
-        ten14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    ten14.setBackgroundColor(Color.parseColor("#0A9E8F"));
-                    ten11.setBackgroundColor(Color.parseColor("#455E42"));
-                    ten12.setBackgroundColor(Color.parseColor("#455E42"));
-                    ten13.setBackgroundColor(Color.parseColor("#455E42"));
-                    // 0.000001 = 0.001², and because f1 is below 1, calculate keeps up to eight
-                    // decimals; a 1 m radius gives about 0.00000314 km², which two decimals would
-                    // show as 0.
-                    ten4.setText("0.000001d");
-                    ten5.setText("0.001d");
-                    ten21.setText("km\u00B2");
-                    ten18.setText("km");
-                    calculate.performClick();//Run Calculate button
-                }catch(Exception ignored){}
-            }
-        });
+        // The output unit saved on the last visit is highlighted and its factors and labels are
+        // shown before any button is clicked; metres are used when nothing is saved. The restore
+        // itself runs no calculation.
+        SharedPreferences unitPrefs = getSharedPreferences(OUTPUT_UNIT_PREFS, MODE_PRIVATE);
+        applyOutputUnit(unitPrefs.getInt(OUTPUT_UNIT_KEY, 0));
+        // Each unit button selects its own index, which highlights it, dims the other three,
+        // stores its factors and unit labels, remembers the choice and recalculates, so exactly
+        // one button stays highlighted.
+        for (int i = 0; i < unitButtons.length; i++) {
+            final int index = i;
+            unitButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try{
+                        selectOutputUnit(index);
+                    }catch(Exception ignored){}
+                }
+            });
+        }
         // Share runs calculate, shows a toast on empty input, and otherwise recalculates and sends
         // the results as plain text through ACTION_SEND.
         share.setOnClickListener(new View.OnClickListener() {
@@ -543,4 +503,33 @@
             }
         });
     }
+
+    /**
+     * Highlights the output-unit button at index, dims the other three and writes its factor
+     * texts and unit labels into ten4, ten5, ten21 and ten18. An index outside the tables falls
+     * back to metres, so outputUnit is always a valid table position.
+     */
+    private void applyOutputUnit(int index) {
+        if (index < 0 || index >= AREA_FACTORS.length) {
+            index = 0;
+        }
+        outputUnit = index;
+        for (int i = 0; i < unitButtons.length; i++) {
+            unitButtons[i].setBackgroundColor(Color.parseColor(i == index ? "#0A9E8F" : "#455E42"));
+        }
+        ten4.setText(AREA_FACTOR_TEXT[index]);
+        ten5.setText(LENGTH_FACTOR_TEXT[index]);
+        ten21.setText(AREA_LABELS[index]);
+        ten18.setText(LENGTH_LABELS[index]);
+    }
+
+    /**
+     * Applies the output unit chosen with a button, remembers it for the next visit and reruns
+     * the calculation.
+     */
+    private void selectOutputUnit(int index) {
+        applyOutputUnit(index);
+        ViewTextHelper.saveInt(getSharedPreferences(OUTPUT_UNIT_PREFS, MODE_PRIVATE), OUTPUT_UNIT_KEY, outputUnit);
+        calculate.performClick();//Run Calculate button
+    }
 }
